Once an announcement has been fetched, it stays in the session manager for good. When a later response reports a count of zero (the server has withdrawn the announcement), the fetcher ignores it. The old title and content stay in place and can keep being shown. Callers that want the session to follow the server should be able to turn on a mode where an empty response clears any earlier announcement. The default must stay as it is, so existing callers behave exactly as they do now. A failed or malformed fetch must not wipe anything.

Today parseResponse reads Count and Result as trimmed strings and parses them as integers. It writes the six announcement fields into the session manager only inside the `count > 0` branch. There is no other branch, so a response with a count of zero or less changes nothing. The comment above that branch says so outright: a zero count leaves any earlier announcement in place. The class header also describes storage as happening only when the count is positive.

That is fine for a single fetch at startup. It is a gap for anything that fetches more than once. If the server first sends an announcement and later stops sending it, the session manager keeps announcementTitle, announcementContent, announcementId and announcementCount from the earlier response. From the session's point of view the announcement never goes away. The cause is simply the missing else path.

I want to add an opt-in mode instead of changing the default. The existing comment documents the keep-previous behaviour as intended, and the only construction I know of uses the no-argument constructor followed by fetch(context, callback). Making clearing the default would silently change what that caller sees. So I am adding a private boolean, off by default, and a package-private setter next to the fetch method, matching the class's own package-private style.

I considered a constructor parameter, but AppSession builds the fetcher with `new AnnouncementFetcher()`. Keeping that working would mean overloading constructors for a single flag, and a setter is lighter. I also considered passing the flag through fetch. That would mean either changing a signature callers rely on or adding an overload that only forwards a boolean into the thread lambda, and it spreads the option across two methods for no gain.

The clearing itself goes into a small private helper at the bottom of the class. It is called from an `else if (clearOnEmpty)` attached to the existing `count > 0` test. The helper sets the string fields (domain, title, content) to null and the numeric ones (result, count, id) to 0. Those are almost certainly the values the fields hold before any announcement has ever been stored, so code reading the session probably already copes with them. It uses the same `OGApplication.getInstance().getSessionManager()` chain as the storing code, so the two paths touch the same object the same way. A short log line records the clear, with the raw count string, mirroring the log on the storing path.

As for edge cases, the else covers every count that is not positive, so a negative count also clears when the mode is on. That matches the existing condition exactly, rather than adding a separate `== 0` test. Failures must not clear. A missing Count or Result key, a non-numeric value, or an empty or null body all throw before the if is reached and land in the catch, so the helper never runs and the earlier announcement survives. This is deliberate: a network hiccup is not the server saying there is nothing to show. The listener call after the catch is untouched and still fires in every case.

Thread visibility of the flag needs care. The flag is read on the background thread, but Thread.start establishes happens-before for anything written before it. A setter called before fetch is therefore safely visible, and I say this in the setter's comment. Changing the flag while a fetch is already running is not supported, and nothing suggests a caller would do that.

Two comments become false and need mending. The header must say that, with clearing enabled, a count of zero or less wipes the earlier announcement. The comment above the `count > 0` branch must say that a zero count leaves the old announcement in place only when clearing is off.

Some examples. A body of {"Result":"1","Count":"0"}, after an earlier announcement with id 7 and title "Maintenance", currently leaves id 7 and "Maintenance" stored. With the mode on, it leaves id 0, count 0 and a null title and content. With the mode off, it behaves as today. A body with Count " 2 ", Id 7 and a title stores exactly as before in both modes. A body lacking Count changes nothing in either mode.

Tests should pin down these cases. A positive count stores the fields regardless of the flag. A zero or negative count keeps earlier fields with the flag off and clears them with it on. A malformed body leaves earlier fields intact even with the flag on. In every case the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcement text from a URL on a new background thread, parses it as a JSON object and,
- * when its count is positive, copies its fields into the application's session manager. fetch only
+ * when its count is positive, copies its fields into the application's session manager. When
+ * clearing is enabled, a count of zero or less instead wipes any earlier announcement. fetch only
  * builds the URL and starts the thread. parseResponse does the request, parsing and storage, then
  * calls the listener's onComplete on that same background thread.
  */
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 class AnnouncementFetcher {
+
+    // Off by default, so a zero count keeps any earlier announcement, as it always has.
+    private boolean clearOnEmpty;
+
+    /**
+     * When enabled, a response whose count is zero or less removes any announcement stored by an
+     * earlier fetch. Set this before calling fetch; the background thread reads it once started.
+     */
+    void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 
     void fetch(Context context, AppSession.CompletionListener listener) {
         String url = UrlUtils.getAfterAnnouncementUrl(context);
@@ -45,8 +57,9 @@
             int resultCode = Integer.parseInt(resultStr.trim());
             int count = Integer.parseInt(countStr.trim());
 
-            // Session fields are overwritten only when the count is positive; a zero count leaves
-            // any earlier announcement in place.
+            // Session fields are overwritten only when the count is positive. A count of zero or
+            // less leaves any earlier announcement in place unless clearOnEmpty is set, in which
+            // case the earlier announcement is wiped. Parse failures never reach this point.
             if (count > 0) {
                 int id = jsonObject.getInt("Id");
                 String title = jsonObject.getString("Title");
@@ -60,6 +73,9 @@
                 OGApplication.getInstance().getSessionManager().announcementContent = content;
 
                 Logger.log("announcement result=" + resultStr + ", id=" + id + ", title=" + title + ", content=" + content + ", count=" + countStr);
+            } else if (clearOnEmpty) {
+                clearAnnouncement();
+                Logger.log("announcement cleared, count=" + countStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +87,14 @@
             listener.onComplete();
         }
     }
+
+    // Resets the session's announcement fields to their unset values.
+    private void clearAnnouncement() {
+        OGApplication.getInstance().getSessionManager().announcementDomain = null;
+        OGApplication.getInstance().getSessionManager().announcementResult = 0;
+        OGApplication.getInstance().getSessionManager().announcementCount = 0;
+        OGApplication.getInstance().getSessionManager().announcementId = 0;
+        OGApplication.getInstance().getSessionManager().announcementTitle = null;
+        OGApplication.getInstance().getSessionManager().announcementContent = null;
+    }
 }
